The engine can be disconnected and connected again, but the old and new connections are not kept apart. If a connection drops and a new one is opened while the loss is still being handled, commands just sent over the new one can be reported as timed out although their replies are coming. A command caught in a reconnect can go out over the new connection with nobody waiting for it, and messages left unread at disconnect still reach listeners. Each command should live and end with the connection it was sent over. One caught in between should be refused or dropped, never carried over. Unread messages of a closed connection should be ignored.

The engine treats its connection as a handful of loose fields: `socket`, `writer`, `writeLock` and the `pending` map, all belonging to the engine itself. `connect()` replaces the writer and the socket, while the map simply carries on from one connection to the next. That is fine as long as an engine is connected once, but the class plainly allows more: `disconnect()` followed by `connect()` is a legal sequence, and after a loss `connectionLost` sets `socket` to null so that `connect()` can succeed again. From what I know of the program, `Viking` builds one engine and calls `connect`, `send` and `disconnect` on it, so a second connection on the same object is probably a normal event.

The clearest failure is in `connectionLost`. It clears `socket` inside `synchronized (this)`, leaves that block, closes the old socket, and only then walks over the keys of `pending`. From the moment the monitor is released, another thread may call `connect()` and `send()`. The command it sends lands in the same map that the old reader thread is about to empty.

Take a command with CTAG 7 unanswered when the stream ends. The reader thread sets `socket` to null and is then held up for a moment. Another thread reconnects and sends CTAG 8. The reader resumes, its snapshot of the keys holds both 7 and 8, and both commands get `timedOut()`. When the element answers 8 on the new connection, `pending.get` returns null and the reply is logged as having no command. The user sees a timeout for a command that worked. With the commands held per connection, the old reader walks a map that holds only 7, and 8 waits for its reply undisturbed.

The second failure is in `send`. It puts the command into the map, starts its timeout, and then writes through whatever `writer` is at that moment. Suppose CTAG 12 is in the map when another thread runs `disconnect()` and `connect()`. The first removes 12 without telling anyone, the second swaps the writer, and the sending thread then writes 12 to the new connection. The element executes a command for which no one is waiting. For a retrieval that is waste; for a command that changes something it is worse.

The third is quieter. The reader of a disconnected socket may still have characters buffered, and nothing in the read loop or at the start of `handleMessage` asks whether that connection is still the current one. Replies find nothing in the emptied map, but reports go on to their listeners, possibly next to reports from the connection that has replaced it.

All three have the same cause, so I want one remedy and not three patches. I will introduce a private inner class, `Connection`, that owns the socket, its writer and the commands sent over it. The engine keeps a single volatile reference to the current one. Everything working on behalf of a connection receives that object explicitly: the reader, the timeout, the loss handling and the message dispatch.

A narrower fix would be to empty the map inside the synchronized block of `connectionLost`. I do not like it, because `timedOut()` would then run foreign code while the engine's monitor is held, and because `send` does not take that monitor, so the writer problem would stay. Tagging each `Pending` with a connection number would also work, but every walk over the map would have to filter by it, and forgetting one filter brings the fault back. With separate maps there is nothing to filter.

`send` reads the reference once into a local and uses that object for the open check, the limit check, the map and the write. Replaying the CTAG 12 case, the write goes to the socket that `disconnect()` has closed and throws an `IOException`. If `disconnect()` has already dropped the command, nothing more happens; if the command entered the map after it was emptied, the sender gets `flowControlOccurred()`, just as for any failed write. In neither case does the text reach the new connection. A caller that today happens to slip through on the new connection will therefore be refused, which is the intended difference.

That argument depends on order: the socket has to be closed before the map is emptied. `connectionLost` already does it that way, whereas `disconnect()` empties first and closes afterwards, which leaves a gap where a command can be stored and written and then just sit until its timeout. I will close first in both. A command stored before the emptying is found there, and one stored later fails on its write.

Taking a command off the wait and cancelling its timeout is written out four times: in `disconnect`, in the failed write, in `connectionLost` and for a complete reply. I will give `Connection` one `take` method for that. It removes by CTAG and returns null if another thread was quicker, so only one of the competing threads acts on a command. The present code sometimes removes by key and value; the key alone is enough within one connection as long as CTAGs are not repeated, and `nextCtag` is a field of the engine that counts on across reconnects. I leave it there on purpose.

The loop in `connectionLost` should keep taking one command and then telling it, without first collecting them all. If a `timedOut()` callback throws, the remaining commands are still in the map with their timers running, so they are told later. Collecting first and cancelling every timer would lose them silently. The timer callback itself still removes by CTAG and `Pending`, only from the map of the connection it was started for.

For the leftover messages, `handleMessage` will return at once when its connection is no longer the current one. When the element closes the stream, the connection stays current until the reader has worked through everything and calls `connectionLost`, so reports that arrive just before a loss are still delivered. Only a connection given up by `disconnect()` falls silent. A callback already running at that moment finishes; I do not want `disconnect()` to wait for it, since a listener may itself be the one calling it.

The listener registrations stay in the engine. Callers register with an output code, an id and a listener, and nothing in that ties them to a socket, so they must survive a reconnect as they do now. Public signatures stay as they are. `disconnect()` still drops unanswered commands without a callback, and its comment should also mention the unread messages.

A test needs a local server socket and a command whose `timedOut()` blocks. With two commands unanswered, the server closes the stream; while the first callback is held, the test reconnects, sends a third, releases the callback, and expects exactly the first two to time out and the third to receive its reply. That pins the separation, though the present key snapshot may let this ordering pass, so hitting the narrow window itself needs repetition. A second test should have a report listener call `disconnect()` on the first of two reports sent together and check that the second never arrives. A third should race `send` against a reconnect and check that the new server side sees no command that has been refused or dropped.

@@ -52,12 +52,9 @@
     private final int port;
     private volatile int timeout = DEFAULT_TIMEOUT;
     private final AtomicInteger nextCtag = new AtomicInteger(1);
-    private final Map<String, Pending> pending = new ConcurrentHashMap<String, Pending>();
     private final Map<String, List<Registration>> listeners = new ConcurrentHashMap<String, List<Registration>>();
     private final ScheduledThreadPoolExecutor timer;
-    private final Object writeLock = new Object();
-    private volatile Socket socket;
-    private Writer writer;
+    private volatile Connection connection;
 
     /** A command sent and not yet fully answered. */
     private static class Pending
@@ -70,6 +67,68 @@
         {
             command = aCommand;
             text = aText;
+        }
+    }
+
+    /**
+     * One TCP connection with the commands sent over it. Each connect makes a new one, so that
+     * the end of a connection touches only the commands that went out on it.
+     */
+    private class Connection
+    {
+        final Socket socket;
+        final Map<String, Pending> pending = new ConcurrentHashMap<String, Pending>();
+        private final Writer writer;
+
+        Connection(Socket aSocket) throws IOException
+        {
+            socket = aSocket;
+            writer = new OutputStreamWriter(aSocket.getOutputStream(), StandardCharsets.UTF_8);
+        }
+
+        boolean isOpen()
+        {
+            return socket.isConnected() && !socket.isClosed();
+        }
+
+        /** Writes the text of one command, never mixed with that of another thread. */
+        void write(String aText) throws IOException
+        {
+            synchronized (writer)
+            {
+                writer.write(aText);
+                writer.write("\r\n");
+                writer.flush();
+            }
+        }
+
+        /**
+         * Ends the wait for a command's reply and cancels its timeout.
+         *
+         * @return the command, or null if its wait has been ended already
+         */
+        Pending take(String aCtag)
+        {
+            Pending p = pending.remove(aCtag);
+            if (p != null && p.timeout != null)
+                p.timeout.cancel(false);
+            return p;
+        }
+
+        /**
+         * Closes the socket. To be called before the pending commands are taken: a command
+         * added after that then fails on its write.
+         */
+        void close()
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException e)
+            {
+                LOG.log(Level.FINE, "closing " + host + ":" + port, e);
+            }
         }
     }
 
@@ -113,46 +172,34 @@
         Socket newSocket = new Socket();
         newSocket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
         newSocket.setTcpNoDelay(true);
-        synchronized (writeLock)
-        {
-            writer = new OutputStreamWriter(newSocket.getOutputStream(), StandardCharsets.UTF_8);
-        }
-        socket = newSocket;
         final BufferedReader reader = new BufferedReader(
                 new InputStreamReader(newSocket.getInputStream(), StandardCharsets.UTF_8));
-        Thread thread = new Thread(() -> read(newSocket, reader), "TL1 reader " + host + ":" + port);
+        final Connection newConnection = new Connection(newSocket);
+        connection = newConnection;
+        Thread thread = new Thread(() -> read(newConnection, reader), "TL1 reader " + host + ":" + port);
         thread.setDaemon(true);
         thread.start();
     }
 
-    /** Closes the connection; commands still awaiting a reply are dropped. */
+    /**
+     * Closes the connection; commands still awaiting a reply are dropped, and messages not yet
+     * read from it are ignored.
+     */
     public synchronized void disconnect()
     {
-        Socket old = socket;
-        socket = null;
-        for (String ctag : new ArrayList<String>(pending.keySet()))
-        {
-            Pending p = pending.remove(ctag);
-            if (p != null && p.timeout != null)
-                p.timeout.cancel(false);
-        }
-        if (old != null)
-        {
-            try
-            {
-                old.close();
-            }
-            catch (IOException e)
-            {
-                LOG.log(Level.FINE, "closing " + host + ":" + port, e);
-            }
-        }
+        Connection old = connection;
+        connection = null;
+        if (old == null)
+            return;
+        old.close();
+        for (String ctag : new ArrayList<String>(old.pending.keySet()))
+            old.take(ctag);
     }
 
     public boolean isConnected()
     {
-        Socket current = socket;
-        return current != null && current.isConnected() && !current.isClosed();
+        Connection current = connection;
+        return current != null && current.isOpen();
     }
 
     /**
@@ -160,7 +207,9 @@
      */
     public void send(Command aCommand)
     {
-        if (!isConnected() || pending.size() >= MAX_OUTSTANDING)
+        // One connection for the whole call, even if the engine reconnects meanwhile.
+        Connection current = connection;
+        if (current == null || !current.isOpen() || current.pending.size() >= MAX_OUTSTANDING)
         {
             aCommand.flowControlOccurred();
             return;
@@ -170,37 +219,28 @@
         if (LOG.isLoggable(Level.FINE))
             LOG.fine("-> " + aCommand.getLogString(ctag));
         Pending p = new Pending(aCommand, text);
-        pending.put(ctag, p);
-        schedule(ctag, p);
+        current.pending.put(ctag, p);
+        schedule(current, ctag, p);
         try
         {
-            synchronized (writeLock)
-            {
-                writer.write(text);
-                writer.write("\r\n");
-                writer.flush();
-            }
+            current.write(text);
         }
         catch (IOException e)
         {
             LOG.log(Level.WARNING, "cannot send to " + host + ":" + port, e);
-            if (pending.remove(ctag, p))
-            {
-                if (p.timeout != null)
-                    p.timeout.cancel(false);
+            if (current.take(ctag) != null)
                 aCommand.flowControlOccurred();
-            }
         }
     }
 
     /** Starts (again) the wait for the command's next reply part. */
-    private void schedule(final String aCtag, final Pending aPending)
+    private void schedule(final Connection aConnection, final String aCtag, final Pending aPending)
     {
         if (aPending.timeout != null)
             aPending.timeout.cancel(false);
         long millis = aPending.command.getTimeoutMillis() > 0 ? aPending.command.getTimeoutMillis() : timeout;
         aPending.timeout = timer.schedule(() -> {
-            if (pending.remove(aCtag, aPending))
+            if (aConnection.pending.remove(aCtag, aPending))
             {
                 LOG.fine("timeout of CTAG " + aCtag);
                 aPending.command.timedOut();
@@ -270,7 +310,7 @@
      * The reader thread: splits the stream into messages. A ';' or '>' that is the first
      * non-blank character of a line, outside quotes and comments, ends a message.
      */
-    private void read(Socket aSocket, BufferedReader aReader)
+    private void read(Connection aConnection, BufferedReader aReader)
     {
         StringBuilder message = new StringBuilder();
         boolean lineBlank = true;
@@ -291,7 +331,7 @@
                 }
                 else if (lineBlank && !inQuote && !inComment && (c == ';' || c == '>'))
                 {
-                    handleMessage(message.toString(), c == ';');
+                    handleMessage(aConnection, message.toString(), c == ';');
                     message.setLength(0);
                 }
                 else
@@ -318,44 +358,36 @@
         }
         catch (IOException e)
         {
-            if (socket == aSocket)
+            if (connection == aConnection)
                 LOG.log(Level.WARNING, "connection to " + host + ":" + port + " lost", e);
         }
-        connectionLost(aSocket);
-    }
-
-    /** Ends the connection after the stream closed: unanswered commands time out. */
-    private void connectionLost(Socket aSocket)
+        connectionLost(aConnection);
+    }
+
+    /** Ends a connection after its stream closed: the commands unanswered on it time out. */
+    private void connectionLost(Connection aConnection)
     {
         synchronized (this)
         {
-            if (socket != aSocket)
+            if (connection != aConnection)
                 return;
-            socket = null;
-        }
-        try
-        {
-            aSocket.close();
-        }
-        catch (IOException e)
-        {
-            LOG.log(Level.FINE, "closing " + host + ":" + port, e);
-        }
-        for (String ctag : new ArrayList<String>(pending.keySet()))
-        {
-            Pending p = pending.remove(ctag);
+            connection = null;
+        }
+        aConnection.close();
+        for (String ctag : new ArrayList<String>(aConnection.pending.keySet()))
+        {
+            Pending p = aConnection.take(ctag);
             if (p != null)
-            {
-                if (p.timeout != null)
-                    p.timeout.cancel(false);
                 p.command.timedOut();
-            }
         }
     }
 
     /** Dispatches one message: a reply part to its command, a report to its listeners. */
-    private void handleMessage(String aText, boolean aComplete)
-    {
+    private void handleMessage(Connection aConnection, String aText, boolean aComplete)
+    {
+        // The reader may still hold messages of a connection that has been given up.
+        if (connection != aConnection)
+            return;
         Vector<String> lines = new Vector<String>();
         for (String line : aText.split("\r\n|\r|\n"))
         {
@@ -377,7 +409,7 @@
         if ("M".equals(id.group(1)))
         {
             String ctag = id.group(2);
-            Pending p = pending.get(ctag);
+            Pending p = aConnection.pending.get(ctag);
             if (p == null)
             {
                 LOG.fine("no command for CTAG " + ctag);
@@ -385,14 +417,12 @@
             }
             if (aComplete)
             {
-                if (!pending.remove(ctag, p))
+                if (aConnection.take(ctag) == null)
                     return;
-                if (p.timeout != null)
-                    p.timeout.cancel(false);
             }
             else
             {
-                schedule(ctag, p);
+                schedule(aConnection, ctag, p);
             }
             try
             {
